When a field or label is added in the designer, it always joins the last row if that row still has room. Some layouts need every newly added field to start its own row. The layout's capabilities attribute should be able to ask for that.

Today `findRow` handles a field with no stored row info, which is a field just added in the designer. If the base lookup finds no row, it takes the last child row and returns it whenever `canAddMoreChildren(defaultColumnCount)` is true. So a new field fills up the last row. The layout cannot opt out of this. The capabilities bitmask from the layout XML already carries behaviour switches: `CAPABILITY_FIELDS_CANNOT_BE_HIDDEN` (0x0001) and `CAPABILITY_FIELDS_CANNOT_BE_RESIZED` (0x0002). The overlay tests these with `& 1` and `& 2`.

The natural place for the new behaviour is another bit in that same mask, 0x0004, rather than a new styleable attribute. The constructor already reads capabilities, and existing layouts that set 0 to 3 keep their meaning because the new bit is unused today. I gate the "join the last row" branch in `findRow` behind a small private check of that bit. When the bit is set, `findRow` returns the row the base lookup gave, which is null for a new field. The caller then probably creates a fresh container, as it already does when the last row is full. `addNewField` and both `addNewLabel` paths go through `createRow`, which probably ends up in `findRow`, so labels and fields behave alike.

Rows that come from stored layouts are unaffected, because the branch only runs when `rowStorage` is null. Moving fields by dragging uses `getContainerForMovedField` and does not touch this path, so it stays as it is. A test should pin down three things. With the bit clear, a second field joins a one-field last row. With the bit set, it gets its own row. A stored row is still found either way.

Take a layout with `defaultColumnCount` 2 whose last row holds one field. Adding a field today returns that last row, so the row ends up with two fields. With capabilities set to 4, `findRow` returns null and the new field starts a second row. With capabilities set to 3, behaviour is exactly as it is now.

@@ -18,6 +18,9 @@
 
 	static final int						CAPABILITY_FIELDS_CANNOT_BE_HIDDEN	= 0x0001;
 	static final int						CAPABILITY_FIELDS_CANNOT_BE_RESIZED	= 0x0002;
+	// Set through the same capabilities attribute as the flags above: every field or label added
+	// in the designer starts a row of its own instead of filling up the last row.
+	static final int						CAPABILITY_NEW_FIELDS_ON_OWN_ROW	= 0x0004;
 	
 	static class Weights {
 		final DesignTimeLayoutImpl	layout;
@@ -225,12 +228,17 @@
 		customized = false;
 	}
 	
+	private boolean placesNewFieldsOnOwnRow() {
+		return (capabilities & CAPABILITY_NEW_FIELDS_ON_OWN_ROW) != 0;
+	}
+	
 	@Override
 	protected DesignerRow findRow(DesignerLoader.StoredRowInfo rowStorage) {
 		// find existing row to add the item to
 		DesignTimeRowImpl row = (DesignTimeRowImpl) super.findRow(rowStorage);
-		// Only a new field, one without stored row info, may join the last row.
-		if (row == null && rowStorage == null) {
+		// Only a new field, one without stored row info, may join the last row, and only when the
+		// layout does not ask for every new field to start a row of its own.
+		if (row == null && rowStorage == null && !placesNewFieldsOnOwnRow()) {
 			// when designing, try to find a previous row and put the new item into that if there is room
 			int childCount = getChildCount();
 			if (childCount > 0) {
